The ShareFile round-trip test's download step does not test the file it just uploaded. It requests the target folder's Download endpoint, so the server returns an archive of the whole folder, which is saved locally as abc.zip. Its timing therefore depends on everything else in the folder. It can also report success when the upload failed, and nothing checks what came back.

The download step should fetch the uploaded sample file itself and count as successful only when the local copy matches the sample byte for byte. The local copy should be removed afterwards. The six measures keep their order and meaning.

Today computeMeasures runs three timed steps against the folder that getItemID resolves from path_to_upload. The upload posts the sample file from the lib directory into that folder. The download then calls downloadItem with the folder's own itemId, so it hits "items(<folder id>)/Download" and writes the response to downloadPath, which the constructor sets to libLocation + "/abc.zip". Only after that does it call getFileNameAndIdHash to find the uploaded file's id by fileName, and it passes that id to deleteItem. The comment above the download call already admits this: it fetches the whole folder.

That makes the middle measure weak in several ways. Its duration grows with whatever else sits in the folder, so it says little about the service's file transfer. It doesn't depend on the upload at all: a failed upload can be followed by a download status of 1.0. And downloadItem sets isDownloaded to true once the stream has been copied, without looking at the bytes. An empty or truncated archive passes just as well as a good one.

The data needed for a better check is already computed, just in the wrong place. getFileNameAndIdHash maps each child's FileName to its Id. The constructor derives fileName from uploadFrom so that it equals the name the upload stores, for example "ShareFileUD.txt". So I move the lookup ahead of the download and use the resulting fileID for both the download and the delete. The delete keeps its current behaviour exactly. It is still attempted and timed whatever fileID holds, including "" when the lookup fails and null when no child has that name, so the comment about that stays true.

I considered getting the new item's id from the upload response instead. multipartUploadFile reads the reply into a buffer and throws it away, so that looks tempting. But the shape of that reply isn't established anywhere in these lines, and relying on it would mean guessing at the server's format. The name lookup is already relied on by the delete step, so reusing it keeps both steps on the same assumption.

downloadItem itself needs no change. It takes an item id and a local path, opens the Download endpoint for that id, and copies the body to the path. Given a file id, it should return the file's raw bytes rather than an archive, and that is exactly what a byte comparison needs. Its success flag and its cleanup of streams and the shared connection stay as they are.

The verification goes in a new private helper that compares the sample file and the downloaded copy. It first requires both to be regular files of equal length, which rules out mismatches without reading anything. It then reads both through buffered streams byte by byte until end of stream. The sample file is tiny, so this costs nothing, and it avoids loading a larger file into memory if someone replaces the sample. Any exception is logged the way the rest of the file logs, through EgInstallInfo.getStackTraceAsString and logToErrorFile, and counts as a mismatch. The streams are closed with the existing closeQuietly. This needs a new import, java.io.BufferedInputStream.

The timed interval covers only the download request. I take the end time right after downloadItem returns and compare afterwards, so the reported seconds still mean transfer time. As before, the division by 1000 truncates: a download taking 2999 ms still records 2.0.

The local copy now holds a plain file rather than a zip, so calling it abc.zip would be misleading. The constructor therefore sets downloadPath to a ShareFileUD_download.txt beside the sample file. After the comparison, a second small helper deletes that copy. This keeps the lib directory clean, and it ensures a later run can never compare against a stale copy left behind by an earlier one. A failed delete is only logged and does not change the status. Any abc.zip from older runs simply stays where it is.

The failure cases are these. If fileID is null or empty, no download request is made. An error is logged saying the uploaded file could not be found, and the step records 2.0 and -5.0, the same pair every failed step records. If downloadItem fails, the result is the same pair. If the download succeeds but the bytes differ, a mismatch is logged and the same pair is recorded. Only a found, downloaded and matching file records 1.0 with its duration. The fixed order of upload, download and delete pairs is unchanged.

Take the folder "Monitoring" with a successful upload. Today the download step fetches an archive of the whole folder into abc.zip and records 1.0 with its whole seconds. With the new lines, the lookup returns the uploaded file's id. The step downloads just that file, finds it equal to the sample text, records 1.0 with the seconds of that single transfer, and removes the local copy.

Now take a run where the upload fails and the folder holds no file with that name. Today the three pairs are 2.0/-5.0, then 1.0 with some seconds for the folder download, then 2.0/-5.0 for the delete of an unknown id. With the new lines, the download pair also becomes 2.0/-5.0, because there is nothing to fetch. I see that as the intended outcome: the middle measure now reflects the round trip.

One edge case remains. If an earlier run left a file with the same name in the folder, the lookup may find that copy and the download checks it. The sample text only changes when the local file is replaced, though, so its bytes will normally match. This is no worse than the delete step, which has always made the same assumption.

The callers construct the test with a password and a path_to_upload such as "Monitoring" or "Monitoring Files". They read the row of values, or expect no results after a wrong password. The wrong-password path returns before any step runs, so it is unaffected. The constructor signature and the public members stay unchanged. The file header comment and the computeMeasures doc comment describe the old download, so both get corrected.

A test should pin down three things. Against a fake server that serves the uploaded bytes back for the file id, the download pair should be 1.0 with a duration. When the server serves different bytes, the pair should be 2.0 and -5.0. When the folder listing lacks the uploaded name, no download request should be made and the pair should again be 2.0 and -5.0, with the delete pair still present as the last two values.

@@ -3,8 +3,9 @@
  * the status and duration of each step. The constructor reads the test parameters, derives the
  * base URLs, loads the OAuth client id and secret from an ini file and creates a local sample file
  * if none exists. computeMeasures then gets a password-grant token and resolves the target
- * folder's item id from the configured path. It uploads the sample file into that folder,
- * downloads the folder, finds the uploaded file's id among the folder's children and deletes it.
+ * folder's item id from the configured path. It uploads the sample file into that folder, finds
+ * the uploaded file's id among the folder's children, downloads that file, checks that its bytes
+ * match the sample file and then deletes it.
  * Most request methods store their open connection in the shared connection field and use the
  * shared proxy, so calls must run one at a time, after the constructor and after a token has been
  * obtained.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
@@ -173,7 +175,9 @@
 		}
 		String libLocation = EgInstallInfo.getInstallDir() + "/lib";
 		this.uploadFrom = libLocation + "/ShareFileUD.txt";
-		this.downloadPath = libLocation + "/abc.zip";
+		// The download step fetches the uploaded file itself, so its local copy is kept beside the
+		// sample file and compared with it byte for byte.
+		this.downloadPath = libLocation + "/ShareFileUD_download.txt";
 		
 		
 		//This step is mandatory to create a default file in libLocation as it is used as default for upload and download operations
@@ -238,7 +242,9 @@
 	/**
 	 * Records six values in a fixed order: upload status and seconds, then download status and
 	 * seconds, then delete status and seconds. Status is 1.0 on success; a failed step records 2.0
-	 * with duration -5.0. Nothing is recorded when login or folder resolution fails.
+	 * with duration -5.0. Nothing is recorded when login or folder resolution fails. The download
+	 * step fails without a request when the uploaded file is not found in the folder, and also
+	 * fails when the downloaded copy differs from the sample file.
 	 */
 	public void computeMeasures(Hashtable hashTable)
 	{
@@ -275,32 +281,54 @@
 					list.add(new Double(-5.0d));
 				}
 				
-				//Download Operation
-				long startTime1 = System.currentTimeMillis();
-				boolean isDownloaded = false;
-				// The download uses the folder's item id, so it fetches the whole folder and
-				// writes it to the local downloadPath.
-				isDownloaded = downloadItem(accessToken, itemId, this.downloadPath);
-				if(isDownloaded)
-				{
-					long endTime1 = System.currentTimeMillis();
-					long duresoin1 =(endTime1 - startTime1)/1000;
-					list.add(new Double(1.0));
-					list.add(new Double(duresoin1));
-				}
-				else
-				{
-					list.add(new Double(2.0));
-					list.add(new Double(-5.0d));
-				}
-				
-				//Delete Operation
+				// The uploaded file's id is looked up once and shared by the download and delete
+				// steps. fileID stays "" when the lookup fails and is null when the folder has no
+				// child named fileName.
 				Hashtable fileNamesIdsHash = getFileNameAndIdHash(accessToken, itemId);
 				String fileID = "";
 				if(fileNamesIdsHash != null && fileNamesIdsHash.size() > 0)
 				{
 					fileID = (String)fileNamesIdsHash.get(this.fileName);
 				}
+				
+				//Download Operation
+				// The download fetches the uploaded file by its own id, not the whole folder. It
+				// succeeds only when the local copy matches the sample file byte for byte; the
+				// comparison is not part of the timed interval.
+				boolean isDownloaded = false;
+				long duresoin1 = 0;
+				if(fileID != null && fileID.length() > 0)
+				{
+					long startTime1 = System.currentTimeMillis();
+					isDownloaded = downloadItem(accessToken, fileID, this.downloadPath);
+					long endTime1 = System.currentTimeMillis();
+					duresoin1 =(endTime1 - startTime1)/1000;
+					if(isDownloaded)
+					{
+						isDownloaded = isSameContent(this.uploadFrom, this.downloadPath);
+						if(!isDownloaded)
+						{
+							logToErrorFile("Error", this.entity, "The downloaded file does not match the uploaded file " + this.fileName);
+						}
+					}
+					removeLocalCopy(this.downloadPath);
+				}
+				else
+				{
+					logToErrorFile("Error", this.entity, "Unable to find the uploaded file " + this.fileName + " in the sharefile folder to download");
+				}
+				if(isDownloaded)
+				{
+					list.add(new Double(1.0));
+					list.add(new Double(duresoin1));
+				}
+				else
+				{
+					list.add(new Double(2.0));
+					list.add(new Double(-5.0d));
+				}
+				
+				//Delete Operation
 				// The delete is attempted and timed even when no id was found for fileName, so its
 				// outcome decides the third status.
 				long startTime2 = System.currentTimeMillis();
@@ -832,6 +860,75 @@
 		return str;
 	}
 	
+	/**
+	 * Returns true when both local files exist, have the same length and hold the same bytes. Any
+	 * read failure is logged and counts as a mismatch.
+	 */
+	private boolean isSameContent(String expectedPath, String actualPath)
+	{
+		InputStream expectedStream = null;
+		InputStream actualStream = null;
+		try
+		{
+			File expectedFile = new File(expectedPath);
+			File actualFile = new File(actualPath);
+			if(!expectedFile.isFile() || !actualFile.isFile())
+			{
+				return false;
+			}
+			if(expectedFile.length() != actualFile.length())
+			{
+				return false;
+			}
+			expectedStream = new BufferedInputStream(new FileInputStream(expectedFile));
+			actualStream = new BufferedInputStream(new FileInputStream(actualFile));
+			int expectedByte = -1;
+			int actualByte = -1;
+			do
+			{
+				expectedByte = expectedStream.read();
+				actualByte = actualStream.read();
+				if(expectedByte != actualByte)
+				{
+					return false;
+				}
+			}
+			while(expectedByte != -1);
+			return true;
+		}
+		catch(Exception e)
+		{
+			String exceptionStr = EgInstallInfo.getStackTraceAsString(e);
+			logToErrorFile("Error", this.entity, exceptionStr);
+		}
+		finally
+		{
+			closeQuietly(expectedStream);
+			closeQuietly(actualStream);
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the local download copy so that a later run cannot compare against a stale file; a
+	 * failed delete is only logged.
+	 */
+	private void removeLocalCopy(String path)
+	{
+		try
+		{
+			File file = new File(path);
+			if(file.exists() && !file.delete())
+			{
+				logToErrorFile("Error", this.entity, "Unable to remove the downloaded file " + path);
+			}
+		}
+		catch(Exception e)
+		{
+			logToErrorFile("Error", this.entity, "Unable to remove the downloaded file " + path);
+		}
+	}
+	
 	/** Closes the stream or reader if there is one; errors from closing are ignored. */
 	private static void closeQuietly(Closeable stream)
 	{
